The question-bank reply handler records the new bank version before it writes the new rows. If clearing or inserting the rows fails, the saved version already claims a bank the table does not hold. A later "nothing newer" reply (code 4025) then opens the bank screen even when no rows are stored, so the user sees an empty bank.

The version should be recorded only once the rows are actually stored. A 4025 reply should open the bank only when stored rows exist, and otherwise show the reply's message. The pay-dialog case and every other reply should behave exactly as they do now.

Today `onResult` handles a successful reply with non-null lists in a fixed order. It assigns `activity.freeVersion` from `getmVersion()`, saves it under "secThr_version"/"Version" through `PreferenceUtils.saveString`, and only then touches `SecThirBankDB`. If the table is empty it inserts the lists. Otherwise it clears the table and then inserts. Because the version is written first, any failure in `clearTableData` or `addSecThirDb` leaves the preference advanced while the table is empty or stale. Nothing in the handler undoes that.

The 4025 branch makes this worse. It opens `SecondQuestionsBank2` with id "111011" without checking whether any rows are stored. Take a success reply whose version is "3", with a table that already has rows. Under the present lines, "3" is saved, the table is cleared, and if the insert then throws, the table stays empty with "3" recorded. The next request probably sends the stored version. The server then answers 4025, and the bank screen opens on nothing. The same empty screen appears whenever the table is empty for any other reason while a version is on record.

I want two things. First, the version should be written last, after the rows are in place. Second, the 4025 path should open the bank only when `DataDBHelp.isEmptyForTable` reports rows; otherwise it falls through to the toast with `responses.getMsg()`, just as any unrecognised reply does now.

I also want to tidy the store step. Both of its branches end in the same `addSecThirDb` call, so it reduces to "clear if not empty, then insert". That gives the same calls as before in both states. The launch of `SecondQuestionsBank2` appears twice, and the stored-rows check would be needed twice. So I move the store step, the check and the launch into small private methods. Both the success path and the 4025 path then share one launch with the same extra.

I considered resetting the saved version when a 4025 reply meets an empty table. That would force a full download next time, but it means inventing a version value that the server has to understand. I don't want to rely on how the server treats such a value, so I leave the stored version format alone. Showing the reply's message is the conservative choice.

I considered wrapping the database calls in a try/catch to keep the old version. That would swallow errors that the surrounding request code may expect to see. Reordering gives the consistency without changing how failures propagate.

The 4048 branch is untouched. It still requires null lists and still calls `activity.showPayDialog()`. Branch order is kept: success first, then 4048, then 4025, then the toast. A success reply with non-null lists behaves as before in the normal case. The table ends up holding only this reply's lists, `freeVersion` and the preference get the reply's version, and the screen opens with "111011". Only the relative order of the version writes and the table writes changes.

The 4025 reply changes in one case. When the table is empty, it now shows `getMsg()` instead of opening an empty screen. When rows exist, it opens the screen as before. The constructor and the `RequestCallback` methods keep their signatures, so the activity's `new SecThirBankCallback(this)` still compiles and behaves the same.

The header comment states the old order and the unconditional 4025 launch, so it must be rewritten to match. The inline comment about clearing before the insert moves along with the store step.

A test should pin down several outcomes. On success with a non-empty table, the table is cleared and then filled, and afterwards the preference holds the reply's version. When the insert fails, the preference keeps its previous value. A 4025 reply with an empty table shows the message and starts no activity, while a 4025 reply with stored rows starts `SecondQuestionsBank2` with `PARAM_ID` "111011". A 4048 reply with null lists still shows the pay dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the question-bank list reply. When the reply carries lists and a success code, the
- * version goes to the activity's freeVersion and the "secThr_version" preference. The
- * SecThirBankDB table is then replaced by the lists, and SecondQuestionsBank2 opens with id
+ * SecThirBankDB table is first replaced by the lists; only once they are stored does the version
+ * go to the activity's freeVersion and the "secThr_version" preference, so a failed write never
+ * leaves a new version over a stale or empty table. SecondQuestionsBank2 then opens with id
  * "111011". No lists with code 4048 opens the activity's pay dialog, and code 4025 opens the bank
- * screen on the rows already stored. Any other reply shows its message.
+ * screen on the rows already stored, or shows the reply's message when no rows are stored. Any
+ * other reply shows its message.
  */
 package com.sytevio.kouqiangzl;
 
@@ -31,31 +33,16 @@
 		// A reply with null lists never counts as success, whatever its code.
 		if (responses.getSecondaryLIsts() != null
 				&& response.getRet() == BaseResponse.RET_SUCCESSED) {
-			activity.freeVersion = responses.getmVersion();
-			PreferenceUtils.saveString(activity, "secThr_version",
-					"Version", activity.freeVersion);
-			if (DataDBHelp.isEmptyForTable(activity, SecThirBankDB.class)) {
-				DataDBHelp.addSecThirDb(activity,
-						responses.getSecondaryLIsts());
-			} else {
-				// Clearing before the insert leaves the table holding only the lists from this
-				// reply.
-				DataDBHelp.clearTableData(activity, SecThirBankDB.class);
-				DataDBHelp.addSecThirDb(activity,
-						responses.getSecondaryLIsts());
-			}
-			Intent it = new Intent(activity, SecondQuestionsBank2.class);
-			it.putExtra(SecondQuestionsBank2.PARAM_ID, "111011");
-			activity.startActivity(it);
+			storeBank(responses);
+			openBank();
 		} else {
 			if (responses.getSecondaryLIsts() == null
 					&& response.getRet() == 4048) {
 				activity.showPayDialog();
 			} else {
-				if (response.getRet() == 4025) {
-					Intent it = new Intent(activity, SecondQuestionsBank2.class);
-					it.putExtra(SecondQuestionsBank2.PARAM_ID, "111011");
-					activity.startActivity(it);
+				if (response.getRet() == 4025 && hasStoredBank()) {
+					// Nothing newer on the server, so the stored rows are the bank to show.
+					openBank();
 				} else {
 					ToastUtils.showShort(responses.getMsg());
 				}
@@ -66,4 +53,30 @@
 	@Override
 	public void onStart() {
 	}
+
+	/**
+	 * Replaces the stored bank with the reply's lists, then records the reply's version. The
+	 * version is written last so that it never names rows the table does not hold.
+	 */
+	private void storeBank(SecThirBankResponse responses) {
+		if (hasStoredBank()) {
+			// Clearing before the insert leaves the table holding only the lists from this
+			// reply.
+			DataDBHelp.clearTableData(activity, SecThirBankDB.class);
+		}
+		DataDBHelp.addSecThirDb(activity, responses.getSecondaryLIsts());
+		activity.freeVersion = responses.getmVersion();
+		PreferenceUtils.saveString(activity, "secThr_version",
+				"Version", activity.freeVersion);
+	}
+
+	private boolean hasStoredBank() {
+		return !DataDBHelp.isEmptyForTable(activity, SecThirBankDB.class);
+	}
+
+	private void openBank() {
+		Intent it = new Intent(activity, SecondQuestionsBank2.class);
+		it.putExtra(SecondQuestionsBank2.PARAM_ID, "111011");
+		activity.startActivity(it);
+	}
 }
